Looking up the event for a FieldData currently forces the caller to know in advance how that event is registered. The name-only lookup never finds a checkbox event from its plain name, and the name-plus-version lookup never finds anything else. The wrong choice returns null, so the event is silently not sent. FieldData needs one lookup that works for both kinds: it should honour the version where the event has several schemas and ignore it elsewhere. An unknown version of a versioned event must still give null. All existing lookups must keep their present results.

FieldData has two lookups at the moment, and each covers only part of the table. toEventByName reads eventsByName with a() alone, while toVersionedEvent reads it with a() and b() joined by one space. The form checkbox events are stored only under keys that contain a version, and every other event is stored only under its bare name. No key can therefore be found by both functions from the same field.

The consequence is that the caller has to make a decision that really belongs to the table. A miss is also quiet, because the header comment says the trackEvent callers treat null as nothing to send. If a caller picks the wrong function, the event simply disappears, without any exception or compile error to point at the mistake.

Take a field whose a() is "form_field.inputted" and whose b() is "1.0.0". toEventByName returns the FormFieldInputted instance, but toVersionedEvent builds "form_field.inputted 1.0.0", finds no such key and returns null. Now take a() as "form_checkbox.selected" and b() as "4.8.0". Here toVersionedEvent returns FormCheckboxSelected480 and toEventByName returns null. The right function differs between the two fields, and nothing in the API says so.

The underlying cause is that the table does not record which names are versioned. That fact exists only as a space inside four string keys. I could recover it by scanning the keys for a space, but then the string format would carry meaning that a reader has to infer. I prefer to state it in the structure, with one table for events without a version and another keyed first by name and then by version.

With that structure the new lookup is short. FieldData.toEvent() asks versionedEvents for a(). If the name is there, the version decides the result, and otherwise unversionedEvents is asked for the bare name. The field "form_field.inputted" with "1.0.0" now gives FormFieldInputted, and "form_checkbox.selected" with "4.8.0" gives FormCheckboxSelected480, both through the same call.

The simplest alternative is an elvis chain that tries toVersionedEvent first and then toEventByName. With the present keys it would give the same answers for ordinary fields. However, it would rely on nobody ever registering a bare checkbox name. Once such a key existed, an unknown version would quietly fall through to it and send an event of the wrong schema. Checking the versioned names first rules that out by design.

For the same reason, an unknown version of a versioned name must give null. A field with "form_checkbox.deselected" and "5.0.0" finds the inner map, which holds only "3.16.0" and "4.8.0", and the result is null. Falling back to the nearest version would be a guess about the schema, and for analytics data I consider a missing event better than a mislabelled one. This also matches what toVersionedEvent returns for that field today.

I do not want to change toVersionedEvent itself so that it falls back to the bare name. Some caller may already use its null to mean that no versioned event exists, and may then take another path. Such a caller could end up sending an event it does not send today. A separate function leaves that choice with each caller, and the two existing functions keep their names and their results.

Keeping those results requires some care, because the existing lookups accept a key that already contains the version. The comment on ScreenEvent.toEvent documents this: an a() of "form_checkbox.selected 4.8.0" finds the event. If I only split the table in two, that case would break for the name-only lookups. I therefore keep eventsByName as a flat view, derived from both tables by joining name and version with one space, and those functions continue to read it.

The derived map reuses the Event objects from the two source tables, so a checkbox event reached through toVersionedEvent and through the new lookup is the same instance. That preserves the sharing that the table comment describes. Declaration order matters here, since top-level properties in a Kotlin file are initialised from top to bottom. eventsByName has to stand after both of its sources, and its comment should say so, because moving it above them would break file initialisation.

The nullability of b() also deserves a thought. The present code interpolates b() into a string, so a null version would become the text "null" and miss. I use the same interpolation for the inner key, which behaves identically and does not depend on the declared type of b(). A checkbox field without a version therefore yields null, while an unversioned event never reads b() at all.

One difference between the new lookup and the name-only one should be deliberate. If a FieldData has "form_checkbox.selected 4.8.0" as its a(), toEventByName finds it through the flat view, but the new lookup returns null, because the combined text is not a name in either source table. FieldData has b() for the version, so I see no reason to support the combined form there. Callers who depend on it can stay with toEventByName.

While reorganising the table I also want to drop the repeated "form.submitted" entry. mapOf keeps the last value for a repeated key, so the first FormSubmitted is built and then discarded. A single entry gives the same lookup result and avoids the question of whether the two were meant to differ. Several comments need attention as well: the header speaks of one table, and the phrases about a key or a listed name become ambiguous once there are three maps.

A test should pin down the new lookup with an unversioned name and an arbitrary version, all four checkbox combinations, an unknown checkbox version and an unknown name. It should also confirm that the existing functions are unaffected: a bare checkbox name still gives null by name, the combined key still resolves by name, and "form.submitted" with a version still gives null from toVersionedEvent. An identity check that toEvent and toVersionedEvent return the same checkbox object would protect the sharing.

@@ -1,7 +1,8 @@
 /*
- * Maps analytics names from fragment data to clickstream Event instances through one shared lookup
- * table. The four fragment types read a() as the event name. FieldData can also append b() as a
- * version, so events that exist in several schema versions resolve to distinct classes. Every
+ * Maps analytics names from fragment data to clickstream Event instances through shared lookup
+ * tables. The four fragment types read a() as the event name. FieldData can also supply b() as a
+ * version, so events that exist in several schema versions resolve to distinct classes, and
+ * FieldData.toEvent() works out from the tables whether the name needs that version. Every
  * lookup is an exact string match and returns null for an unknown key, which the trackEvent
  * callers treat as nothing to send.
  */
@@ -66,27 +67,20 @@
 import switchtootherwayssubmitted.SwitchToOtherWaysSubmittedHeader
 
 /**
- * The table is built once, when the file is first loaded, so each key maps to a single Event
- * instance that every lookup returns, and callers share that object. Most keys are bare event
- * names, but the form checkbox events exist only under versioned keys, with name and version
- * separated by one space. They can therefore be found only through toVersionedEvent. For example,
- * name "form_checkbox.deselected" with version "3.16.0" builds "form_checkbox.deselected 3.16.0"
- * and yields FormCheckboxDeselected3160, while a name-only lookup of "form_checkbox.deselected"
- * returns null.
+ * Events registered without a schema version, keyed by their bare event name. The table is built
+ * once, when the file is first loaded, so each key maps to a single Event instance that every
+ * lookup returns, and callers share that object. An event that needs a version belongs in
+ * versionedEvents instead. No name may appear in both tables, because FieldData.toEvent() consults
+ * versionedEvents first and would never reach the entry here.
  */
-private val eventsByName: Map<String, Event> = mapOf(
+private val unversionedEvents: Map<String, Event> = mapOf(
     "form.presented" to FormPresented(FormPresentedHeader()),
-    "form.submitted" to FormSubmitted(FormSubmittedHeader()),
     "form.submitted" to FormSubmitted(FormSubmittedHeader()),
     "form.succeeded" to FormSucceeded(FormSucceededHeader()),
     "form.failed" to FormFailed(FormFailedHeader()),
     "form.closed" to FormClosed(FormClosedHeader()),
     "form_field.inputted" to FormFieldInputted(FormFieldInputtedHeader()),
     "form_link.selected" to FormLinkSelected(FormLinkSelectedHeader()),
-    "form_checkbox.selected 3.17.0" to FormCheckboxSelected3170(FormCheckboxSelected3170Header()),
-    "form_checkbox.selected 4.8.0" to FormCheckboxSelected480(FormCheckboxSelected480Header()),
-    "form_checkbox.deselected 3.16.0" to FormCheckboxDeselected3160(FormCheckboxDeselected3160Header()),
-    "form_checkbox.deselected 4.8.0" to FormCheckboxDeselected480(FormCheckboxDeselected480Header()),
     "resend_code.submitted" to ResendCodeSubmitted(ResendCodeSubmittedHeader()),
     "resend_code.succeeded" to ResendCodeSucceeded(ResendCodeSucceededHeader()),
     "resend_code.failed" to ResendCodeFailedEvent(ResendCodeFailedHeader()),
@@ -105,24 +99,64 @@
 )
 
 /**
- * This is a name-only match: a() must equal a key exactly, including case, or the result is null.
+ * Events that exist in several schema versions, keyed by event name and then by version. For
+ * example, "form_checkbox.deselected" with version "3.16.0" yields FormCheckboxDeselected3160. The
+ * bare name of such an event never resolves on its own, because choosing a version for it would
+ * mean guessing the schema.
+ */
+private val versionedEvents: Map<String, Map<String, Event>> = mapOf(
+    "form_checkbox.selected" to mapOf(
+        "3.17.0" to FormCheckboxSelected3170(FormCheckboxSelected3170Header()),
+        "4.8.0" to FormCheckboxSelected480(FormCheckboxSelected480Header()),
+    ),
+    "form_checkbox.deselected" to mapOf(
+        "3.16.0" to FormCheckboxDeselected3160(FormCheckboxDeselected3160Header()),
+        "4.8.0" to FormCheckboxDeselected480(FormCheckboxDeselected480Header()),
+    ),
+)
+
+/**
+ * A flat view of both tables for the lookups that work on a single string. Unversioned events keep
+ * their bare name as the key, and versioned events use name and version separated by one space, as
+ * in "form_checkbox.deselected 3.16.0". The Event instances are those of the two tables. This
+ * property must stay below them, because top-level properties are initialised in file order.
+ */
+private val eventsByName: Map<String, Event> = unversionedEvents +
+    versionedEvents.flatMap { (name, versions) ->
+        versions.map { (version, event) -> "$name $version" to event }
+    }
+
+/**
+ * This is a name-only match: a() must equal a key of eventsByName exactly, including case, or the
+ * result is null.
  */
 internal fun ApolloClientApi.toEvent(): Event? = eventsByName[a()]
 
 /**
- * This uses the same exact match as the ApolloClientApi variant. A versioned key such as
- * "form_checkbox.selected 4.8.0" is reachable here only if a() itself contains the version.
+ * This uses the same exact match as the ApolloClientApi variant. An entry of versionedEvents is
+ * reachable here only if a() itself contains the version, as in "form_checkbox.selected 4.8.0".
  */
 internal fun ScreenEvent.toEvent(): Event? = eventsByName[a()]
 
 /**
- * The same name-only rule applies: any a() not listed in eventsByName gives null and so is not
- * tracked.
+ * The same name-only rule applies: any a() that is not a key of eventsByName gives null and so is
+ * not tracked. That includes the bare name of a versioned event.
  */
 internal fun ItemData.toEvent(): Event? = eventsByName[a()]
 
-// Match by eventName only
+/**
+ * Resolves a field without the caller having to know how its event is registered. For a name in
+ * versionedEvents, b() must match a listed version exactly, and an unlisted version gives null
+ * instead of falling back to another schema. For any other name b() is ignored, so
+ * "form_field.inputted" yields FormFieldInputted whatever the version is.
+ */
+internal fun FieldData.toEvent(): Event? {
+    val versions = versionedEvents[a()]
+    return if (versions != null) versions["${b()}"] else unversionedEvents[a()]
+}
+
+// Match by eventName only, so the bare name of a versioned event gives null
 internal fun FieldData.toEventByName(): Event? = eventsByName[a()]
 
-// Match by eventName + eventVersion
+// Match by eventName + eventVersion, so an event registered without a version gives null
 internal fun FieldData.toVersionedEvent(): Event? = eventsByName["${a()} ${b()}"]
